Placing measured lines and placing plain children are both crammed into one `invoke` switch in `LayoutPlacer`, and the layout-direction handling is hard to read. In the line-placement branch, the right-to-left mirroring sits four levels deep. It is spelled out as two near-identical start-and-place sequences that differ only in the offset they pass. The zero-offset modes repeat the same loop twice and differ only in which scope call they make.

The placement code should read as one strategy per concern. Mirroring should be decided in a single place, and the two zero-offset modes should share one loop. Placement order, offsets and results must stay exactly as they are today.

Today `invoke` casts its argument to a `PlacementScope` separately in each of three switch arms. Mode 1 walks the `MeasuredLine` objects and fails once per line if `mainAxisLayoutSize` is still `Integer.MIN_VALUE`. It then builds a packed offset for each placeable from two entries of `positions` and the line's `crossAxisOffset`. When `isVertical` is set it hands that offset straight to `placeWithOffset`. Otherwise it enters an inner if/else on layout direction and main size.

Both arms of that inner if/else call `scope.startPlacing(placeable)` and then `placeable.placeAt(Offsets.pack(..., placeable.apparentToRealOffset()), 0f, NoOpPolicy.INSTANCE)`. The only thing that differs is the first argument to `Offsets.pack`. In the left-to-right or zero-main-size arm it is `pack` unchanged. In the mirrored arm it is `pack` with its high half replaced by `getMainSize() - width` minus the old high half.

Modes 0 and default are two copies of the same loop over `items`. One calls `placeChild` and the other calls `placeChildReversed`, both at 0, 0.

The weakness is structural rather than behavioural. The one interesting decision in the horizontal case, whether to mirror, is buried under two loops and two conditionals. It is also entangled with a duplicated start/place pair. Anyone changing how the offset is handed to `placeAt` has to change it in two places and keep them in step. The same applies to the zero-offset loops.

I want the mirroring to become a decision about the offset only. A small static helper takes the scope, the placeable and the packed offset. It starts from `pack` and rewrites the high half only when the direction is not `Ltr` and the main size is not 0. After that it calls `startPlacing` and `placeAt` exactly once. The horizontal branch in mode 1 then collapses to a single call. The two zero-offset arms become calls to one shared loop that takes a flag choosing `placeChildReversed` or `placeChild`.

I could go further and pull the whole of mode 1 into its own method, including the per-line precondition. I am leaving the outer structure of mode 1 in place. The packing of `primary` and `secondary`, the once-per-line check and the `isVertical` shortcut are already flat and commented at the spot where they happen. Moving them would only relocate those comments. The duplication and the deep nesting are what hurt, so the extraction stops there.

I also considered a switch on direction that returns a mirrored `long` inline. Without a named helper it would still leave the `startPlacing`/`placeAt` pair in the loop body, and the nesting would only drop by one level.

Call order matters, because the scope and the placeable may well have side effects. In the current left-to-right path, `getLayoutDirection` is read, `getMainSize` is not read, and `startPlacing` is followed by `apparentToRealOffset` inside the `placeAt` call. The new condition is `getLayoutDirection() != LayoutDirection.Ltr && getMainSize() != 0`. It short-circuits the same way, so a left-to-right scope still never has `getMainSize` read.

In the mirrored path, the present code reads `getMainSize` once in the condition and once for `x`. It computes `x` before `startPlacing`. The helper does the same: both reads happen, and `x` and the rewritten offset are computed before `startPlacing`. For a right-to-left scope with main size 0, the present code takes the first arm and places at `pack`. The helper skips the rewrite and places at `pack` too.

Take a right-to-left scope with main size 100, a placeable of width 20, and a packed offset whose high half is 10 and low half is 5. Today `x` is 80 and the mirrored arm places at the packed value with high half 70 and low half 5. The helper computes the same 80, rewrites only the high half to 70, and keeps the low half through the `4294967295L & pack` mask. The same line under a left-to-right scope keeps high half 10 and low half 5 both before and after. For a mode 0 list of two placeables, today's code calls `placeChild` for each at 0, 0 in list order. The shared loop with the flag cleared does the same, and with the flag set it calls `placeChildReversed`, as the default arm does now.

The casts stay unchecked, as the field documentation on `items` says. Each arm still casts `o` to `PlacementScope`, so a wrong argument fails in the same way. Every arm still returns `Unit.INSTANCE`, and the header comment stays true: mode 1 mirrors for right-to-left scopes, and every other mode places at zero offset. The field comment on `mode` still describes the branch choice correctly, so it needs no change. The two comments in the old mirrored arm, about mirroring and the worked example of 100, 20 and 10 giving 70, move into the helper next to the arithmetic they describe. The remark that a zero main size skips mirroring moves into the helper's doc comment.

A test should use a fake scope and record its calls. For a horizontal line in a right-to-left scope, it should pin the exact sequence of `getLayoutDirection`, `getMainSize`, `getMainSize`, `startPlacing`, then `placeAt` with the high half 70 and the low half untouched. It should check that a left-to-right scope never reads `getMainSize`, and that a right-to-left scope with main size 0 places at the unmodified offset. It should check that a vertical line still goes through `placeWithOffset` with no direction read at all. Finally, it should confirm that modes 0, 2 and any negative mode route to `placeChild` and `placeChildReversed` respectively, in list order.

@@ -58,45 +58,55 @@
                         // direction check.
                         if (reverseLayout)
                             PlacementScope.placeWithOffset(scope, placeable, pack);
-                        else {
-                            // A zero main size also skips mirroring.
-                            if (scope.getLayoutDirection() == LayoutDirection.Ltr || scope.getMainSize() == 0) {
-                                scope.startPlacing(placeable);
-                                placeable.placeAt(Offsets.pack(pack, placeable.apparentToRealOffset()), 0f, NoOpPolicy.INSTANCE);
-                            } else {
-                                // Mirror the x position for right-to-left layouts
-                                int x = scope.getMainSize() - placeable.width;
-                                scope.startPlacing(placeable);
-                                // Only the high half is rewritten as x minus its old value, e.g.
-                                // main size 100, width 20, high half 10 gives 70; the low half
-                                // stays.
-                                placeable.placeAt(Offsets.pack((((long) (x - (int) (pack >> 32))) << 32) | (4294967295L & pack), placeable.apparentToRealOffset()), 0f, NoOpPolicy.INSTANCE);
-                            }
-                        }
+                        else
+                            placeRelative(scope, placeable, pack);
                     }
                 }
                 return Unit.INSTANCE;
             }
             case 0: {
                 PlacementScope scope = (PlacementScope) o;
-                ArrayList placeables = this.items;
-                int size = placeables.size();
-                for (int i = 0; i < size; i++) {
-                    Placeable placeable = (Placeable) placeables.get(i);
-                    PlacementScope.placeChild(scope, placeable, 0, 0);
-                }
+                placeAll(scope, false);
                 return Unit.INSTANCE;
             }
             default: {
                 PlacementScope scope = (PlacementScope) o;
-                ArrayList placeables = this.items;
-                int size = placeables.size();
-                for (int i = 0; i < size; i++) {
-                    Placeable placeable = (Placeable) placeables.get(i);
-                    PlacementScope.placeChildReversed(scope, placeable, 0, 0);
-                }
+                placeAll(scope, true);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Places one placeable of a horizontal line at pack, mirroring the high half of the offset
+     * for right-to-left scopes. A zero main size also skips mirroring.
+     */
+    private static void placeRelative(PlacementScope scope, Placeable placeable, long pack) {
+        long offset = pack;
+        if (scope.getLayoutDirection() != LayoutDirection.Ltr && scope.getMainSize() != 0) {
+            // Mirror the x position for right-to-left layouts
+            int x = scope.getMainSize() - placeable.width;
+            // Only the high half is rewritten as x minus its old value, e.g. main size 100,
+            // width 20, high half 10 gives 70; the low half stays.
+            offset = (((long) (x - (int) (pack >> 32))) << 32) | (4294967295L & pack);
+        }
+        scope.startPlacing(placeable);
+        placeable.placeAt(Offsets.pack(offset, placeable.apparentToRealOffset()), 0f, NoOpPolicy.INSTANCE);
+    }
+
+    /**
+     * Places every Placeable in items at zero offset, in list order, through placeChildReversed
+     * when reversed is set and placeChild otherwise.
+     */
+    private void placeAll(PlacementScope scope, boolean reversed) {
+        ArrayList placeables = this.items;
+        int size = placeables.size();
+        for (int i = 0; i < size; i++) {
+            Placeable placeable = (Placeable) placeables.get(i);
+            if (reversed)
+                PlacementScope.placeChildReversed(scope, placeable, 0, 0);
+            else
+                PlacementScope.placeChild(scope, placeable, 0, 0);
+        }
+    }
 }
